The font and colour settings item in the Tools menu fails badly when something goes wrong. If the menu belongs to a window that is neither a JFrame nor a JDialog, choosing the item throws a ClassCastException on the event thread. If the settings dialog fails while it is being built, the same happens. In both cases the click just does nothing visible. The user should instead get a clear error message that says why the dialog did not open. Owners that work today, including frames, dialogs and a missing owner, must keep working exactly as they do now.

The Tools menu has three items. Two of them switch the shared ToolTipManager on or off, and those calls cannot really fail. The third item runs setFontColor, which builds a modal PLAFEditDialog owned by the stored window. setFontColor chooses the constructor with a single instanceof test. A JFrame owner gets the frame constructor. Everything else is cast to javax.swing.JDialog. The comment above the branch already admits that any other window type makes the cast throw ClassCastException.

That exception surfaces inside the anonymous ActionListener, so it ends up with whatever uncaught-exception handling the event dispatch thread has. The user clicks the item and nothing appears, with no explanation. The same happens when the PLAFEditDialog constructor itself throws a runtime exception while building its contents, for example when the look-and-feel setup fails. Nothing catches that either.

Today's callers pass a JFrame, either this in the main frame and the arches frame or a stored frame field in the list panel, and the test builds the menu with new JFrame(). So the common path works. The field type is Window, though, and the constructors accept any Window. Nothing stops a JWindow or a plain Window from being passed. The failure then shows up only later, at the moment the user clicks, far from the code that made the mistake.

I considered rejecting unsupported owners in the constructors with an IllegalArgumentException. That would move the failure to construction time, but it would also make building a menu bar fail for a case that only matters if the user opens this one item. The tooltip items work fine with any owner. Validating at construction also risks breaking a caller that passes a null frame. Today a null win is not a JFrame, so it falls into the JDialog branch. Casting null succeeds, and the dialog is built with no owner, which Swing allows. That path works now and has to keep working. So I keep the check where the owner is actually used, in setFontColor, and make it report instead of throw.

The new setFontColor first tests for an owner that is present but neither a JFrame nor a JDialog. In that case it shows an error message naming the owner's class and returns. It does not attempt the cast. A null owner and a real JDialog still reach the JDialog branch exactly as before, and a JFrame still reaches the frame branch. The two constructor calls stay unchanged. They just move inside a try block.

The try block catches RuntimeException from constructing the dialog and reports it through the same message path. I catch RuntimeException rather than Exception because the constructors declare no checked exceptions; catching Exception would only hint at failures that cannot happen. I do not catch Error. Out-of-memory and similar conditions should not be turned into a friendly dialog. The dialog is modal and is probably made visible inside its own constructor, so the call blocks until the user closes it. Exceptions raised while the modal dialog is handling its own events are probably dispatched by the secondary event loop and do not reach this catch. The catch therefore covers failures while the dialog is being set up, which is the case that matters here.

The report itself goes through a small private helper that calls JOptionPane.showMessageDialog with ERROR_MESSAGE and the stored window as parent. When win is null, the message box is simply centred on the screen, which is fine. For the title I reuse the same bundle string that already labels the menu item, so the box reads as belonging to that item and no new bundle key is needed. The message bodies are plain English literals, in the same way the tooltip item labels are literals. A second small helper builds the detail text from the exception. It gives the class name alone when the message is null or blank, and otherwise the class name, a colon and the message. That way an exception without a message still says something useful.

Take a JWindow passed as win. Under the present lines, clicking the item evaluates win instanceof JFrame as false, and the cast to JDialog throws ClassCastException inside actionPerformed. No dialog and no message appear. Under the new lines the guard matches, because win is not null, not a JFrame and not a JDialog. An error box then says the settings dialog needs a JFrame or JDialog as its owner but this menu belongs to a javax.swing.JWindow, and the method returns without constructing anything.

Now take a JFrame owner where PLAFEditDialog throws new IllegalStateException("no theme") while building. Today that exception escapes the listener. With the change the catch turns it into an error box reading "The settings dialog could not be opened: java.lang.IllegalStateException: no theme". If the same exception had a null message, the text would end with just java.lang.IllegalStateException.

A few comments become false or incomplete and need mending. The file header says the window is kept so setFontColor can choose the matching constructor; it should also say that unsupported owners and construction failures are reported to the user. The Javadoc on win says setFontColor accepts only a JFrame or a JDialog; it should say that other window types now lead to an error message, not an exception, and that no owner is allowed. The comment on the menuItem3 listener, which says every click creates a new dialog, stays true, but it should mention that a failed attempt shows a message. For the new imports, JOptionPane is needed. JFrame and JDialog are already imported, but the file's existing style in this method uses fully qualified names, and I keep that.

A test should pin down three things. Building the menu with a JFrame still gives three items, as the existing test probably checks. The dialog constructor is still chosen by owner type for JFrame, JDialog and null. An unsupported owner no longer throws from setFontColor. That last check is awkward, because setFontColor is private and opens a JOptionPane, so a headless test would have to trigger the item through doClick and account for HeadlessException. The rest of the class keeps its behaviour. The boolean constructor still leaves the menu empty, and the tooltip items and the finalize method are untouched.

@@ -3,7 +3,8 @@
  * shared ToolTipManager. A third item opens a modal PLAFEditDialog owned by that window. Both
  * constructors set the label and mnemonic T, but only the single-argument one calls initMenu, so
  * the boolean variant leaves the menu empty. The window is kept so setFontColor can choose the
- * dialog constructor that matches its owner type.
+ * dialog constructor that matches its owner type. An owner the dialog cannot use, or a failure
+ * while the dialog is being built, is reported to the user in an error message box.
  */
 package com.braleria.gui.menu;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ToolTipManager;
 
 public class MenuTools
@@ -28,8 +30,9 @@
   private ButtonGroup themesMenuGroup = new ButtonGroup();
 
   /**
-   * This is the owner window for the dialog opened by setFontColor; that method accepts only a
-   * JFrame or a JDialog.
+   * This is the owner window for the dialog opened by setFontColor; that method can build the
+   * dialog only for a JFrame, a JDialog or no owner at all. Any other window type makes it show an
+   * error message and open nothing.
    */
   private Window win;
 
@@ -96,7 +99,8 @@
         null,
         null);
     // The listener runs setFontColor each time the item is chosen, so each click creates a new
-    // dialog.
+    // dialog. If the dialog cannot be created, setFontColor shows an error message instead of
+    // letting the exception escape from this listener.
     menuItem3.addActionListener(new java.awt.event.ActionListener()
                                 { public void actionPerformed(ActionEvent e)
                                   { setFontColor();}
@@ -105,14 +109,54 @@
   }
 
   private void setFontColor(){
-     // Picks the PLAFEditDialog constructor by the runtime type of win. Any window that is not a
-     // JFrame goes through the JDialog cast, so win must be a JFrame or JDialog, or the cast
-     // throws ClassCastException.
-     if(win instanceof javax.swing.JFrame)
-       new PLAFEditDialog(
-           (javax.swing.JFrame)win,true);
-     else
-       new PLAFEditDialog(
-           (javax.swing.JDialog)win,true);
+     // Picks the PLAFEditDialog constructor by the runtime type of win. A JFrame uses the frame
+     // constructor; a JDialog, or no owner at all, uses the dialog constructor. Any other window
+     // type cannot own the dialog, so the user is told why nothing opens instead of the click
+     // ending in a ClassCastException.
+     if(win != null
+        && !(win instanceof javax.swing.JFrame)
+        && !(win instanceof javax.swing.JDialog))
+     {
+       showFontColorError("The settings dialog needs a JFrame or JDialog as its owner, "
+                          + "but this menu belongs to a " + win.getClass().getName() + ".");
+       return;
+     }
+     try
+     {
+       if(win instanceof javax.swing.JFrame)
+         new PLAFEditDialog(
+             (javax.swing.JFrame)win,true);
+       else
+         new PLAFEditDialog(
+             (javax.swing.JDialog)win,true);
+     }
+     catch(RuntimeException ex)
+     {
+       showFontColorError("The settings dialog could not be opened: " + describeFailure(ex));
+     }
+  }
+
+  /**
+   * Shows an error message box for a failed attempt to open the settings dialog, using the
+   * menu item's own label as the title.
+   */
+  private void showFontColorError(String message)
+  {
+    JOptionPane.showMessageDialog(win,
+                                  message,
+                                  BundleData.getString("\u5b57\u4f53\u989c\u8272\u8bbe\u7f6e"),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Names the exception class and adds its message when it has one, so that an exception without
+   * a message still gives the user something to report.
+   */
+  private static String describeFailure(RuntimeException ex)
+  {
+    String detail = ex.getMessage();
+    if(detail == null || detail.trim().length() == 0)
+      return ex.getClass().getName();
+    return ex.getClass().getName() + ": " + detail;
   }
 }
